Tapping a greeting always does two things: it copies the text and then opens the "Share Via" chooser. Users who only want the text on their clipboard, for example to paste it into a chat that is already open, have to dismiss the chooser every time. A long press on a row should copy that message and show the "Copied" notice without opening the share chooser. A normal tap should keep working exactly as it does now.

Today the list has a single OnItemClickListener. On a tap it stores messages[i] in sms, fetches the ClipboardManager from the host activity, puts a plain-text clip labelled "sms" on the primary clipboard, shows a "Copied" toast, and then starts the chooser with an ACTION_SEND intent. No long-click listener is set on listNotif, so the list probably treats a long press like an ordinary tap. There is no way to copy a message without being sent into the share sheet, even though the copy step is already a separate part of the handler.

I want two gestures. A tap copies and shares, as it does now. A long press only copies. I could paste the four clipboard and toast lines into a second anonymous listener, but then the two copies could drift apart: a different label, a different toast length, or a different notice text. So I move those lines into a private copyMessage(String) helper that both handlers call. The tap handler still assigns sms first and then passes it on, so the clipboard content, the toast, the intent extra, the log line and the chooser title all stay as they are. The long-press handler calls copyMessage(messages[i]) directly. It leaves the sms field alone, so the field's documented role as the click handler's value stays true. It returns true to consume the gesture, so the tap handler does not also run. Setting an OnItemLongClickListener on the list also makes it long-clickable, so no extra setup is needed.

The long-press handler indexes messages by row position in the same way the tap handler does, so it depends on the same invariant: the adapter shows the array in order and has no header rows. I add a comment saying this, because it is the one place where the new code could go out of bounds. The helper calls getActivity() just as the old inline code did. Both gestures can only happen while the list is on screen, so the activity is attached in both cases. Some comments that used to sit next to the inlined clipboard code talked about the chooser. I reword them so they are also true for the long-press path, where no chooser opens.

For example, a long press on row 0 today probably falls through to the tap path. It copies "Morning is Gods way of saying\nOne more time Live life…" and then opens "Share Via". With the new lines, the same long press puts that exact string on the clipboard and shows "Copied", and no activity starts. A tap on row 3 still copies "On Your New Good morning  Have a great\n…" and opens the chooser, as before.

A test should fetch the list's long-click listener, invoke it for position 1, and check three things: the primary clip text equals messages[1], the listener returned true, and no activity was started. A second case should run the click listener on the same row and confirm that the clip text matches and the chooser intent carries the same text in EXTRA_TEXT.

@@ -649,17 +649,8 @@
                 // shows messages in the same order with no header rows; if either changes, a tap
                 // would pick the wrong message or go out of bounds.
                 sms = messages[i];
-                // The clipboard service is fetched on each tap from the host activity, which must
-                // be attached at that point for getActivity() to be non-null.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "sms" only describes the clip, and the clip's content is just the
-                // plain message text.
-                ClipData clip = ClipData.newPlainText("sms", sms);
-                // Replaces whatever was on the primary clipboard before, so the message stays
-                // there for pasting even if the user closes the chooser.
-                clipboard.setPrimaryClip(clip);
-                // LENGTH_LONG keeps the "Copied" notice visible while the chooser opens over it.
-                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
+                // Copies the message and shows the "Copied" notice, the same way a long press does.
+                copyMessage(sms);
 
                 // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard form that
                 // messaging and social apps accept for sharing plain text.
@@ -679,10 +670,40 @@
                 getActivity().startActivity(Intent.createChooser(sendIntent, "Share Via"));
             }
         });
+        // A long press only copies the message, without opening the share chooser.
+        listNotif.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Indexes messages by row position, like the tap handler, so it relies on the same
+                // order and the absence of header rows.
+                copyMessage(messages[i]);
+                // Consumes the gesture so the tap handler does not also run and open the chooser.
+                return true;
+            }
+        });
 
         // The returned view becomes the fragment's view, and the fragment manager attaches it to
         // the container.
         return view;
+    }
+
+    /**
+     * Puts the given message on the primary clipboard and shows the "Copied" notice. Both the tap
+     * and the long-press handler use it, so the two gestures copy the text in the same way.
+     */
+    private void copyMessage(String message) {
+        // The clipboard service is fetched on each call from the host activity, which must be
+        // attached at that point for getActivity() to be non-null.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "sms" only describes the clip, and the clip's content is just the plain
+        // message text.
+        ClipData clip = ClipData.newPlainText("sms", message);
+        // Replaces whatever was on the primary clipboard before, so the message stays there for
+        // pasting whether or not a chooser follows.
+        clipboard.setPrimaryClip(clip);
+        // LENGTH_LONG keeps the "Copied" notice readable, also on a tap where the chooser opens
+        // over it.
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_LONG).show();
     }
 
     /**
